When a git reset is followed by a problem, the app reports the wrong thing. On the commit detail screen, a reset that git refuses still closes the commit detail, exactly as a successful one does. If the reset succeeds but reloading the screen then fails, the detail stays open and the log says the reset failed. Resetting a repository from the list likewise reports a reset error when only the follow-up refresh went wrong.

Each path should make clear whether the branch was moved. The detail should close only when it was, and a failed refresh should be reported as such.

Both ways of resetting do two things in a row: they run GitResetTask, then they bring what the app knows back in line with the repository. Each wraps the whole sequence in one try with one catch, so by the time an exception arrives there, nothing records whether git had already moved the branch. After a hard reset that is the one fact the user needs, because a message saying the reset failed invites another attempt at something that has already happened.

In resetRepo a refused reset is handled properly: result.success is false, a toast shows up to 100 characters of the error, and the function returns. The trouble starts after that check. CurrentBranch and LastCommitMsgTask run inside the same try, and the updated record is saved before the success toast. Take mode hard, a sha beginning a1b2c3d, and a last commit read that throws with the message timeout. Today the user sees "reset 异常：timeout", although the reset went through. With the new lines the toast reads "✓ reset hard 到 a1b2c3d，但仓库信息刷新失败：timeout", which states both facts.

CommitDetailLoader gets it wrong in both directions. If git refuses the reset with the error "bad object", the present code logs "reset 失败: bad object", then reloads, sets selectedCommit to null and showCommitDetail to false. On screen that matches success. If git accepts the reset and reloadRepoDetail throws, the catch logs "reset 失败" and skips both assignments, so the detail stays open over a branch that has moved. Under the new lines the first case logs the same text and reloads, but leaves the detail open; the second logs "reset 后刷新失败" and closes it.

I want the distinction made in one place rather than twice, so I put the git step alone into runReset, which returns a ResetOutcome: Done, Refused with git's error, or Broken with the exception that cut it off. A boolean set after the success check in each function would be shorter, but it leaves two copies of the same bookkeeping, and the order of statements would again decide what gets reported. With an outcome value, resetRepo has to settle all three cases before it begins the refresh. I keep Refused and Broken apart because the present texts differ: resetRepo says 失败 for one and 异常 for the other, and the loader logs an error string in one case and a throwable in the other.

On the detail screen I considered skipping the reload when git refuses, since in principle nothing has moved. I keep it, because the present code reloads there and fresh data does no harm, and a reset that stops midway might have touched the working tree. Only the closing becomes conditional. The reload receives neither selectedCommit nor showCommitDetail, so it should not disturb the open detail. The loader has no toast at hand, so the detail staying open is the sign the user gets, together with the log entry.

The reload gets its own catch inside the loader so that its failure cannot skip the closing. The order stays reload first, then close, which means the screen behind the detail is refreshed before it comes into view, as now. The outer catch then covers just two situations: a repo value that is not a LocalRepo, and a Broken outcome, which I rethrow there so that it keeps its present log text. In both, nothing is reloaded and the detail stays open, as happens today.

One edge remains. The catches take every Exception, which includes cancellation. If the coroutine is cancelled while git is running, withContext may throw even though the command finished, and that arrives as Broken. The present code reports this case as a reset error too, so it gets no worse, but Broken really means that no answer came back, and the comment on the type should say so rather than promise that the branch is untouched. Cancellation during the later refresh does now count as a refresh failure.

If the refresh fails in resetRepo, I do not try to save a partial record. Without a branch or a last commit there is nothing sound to write, and the toast tells the user that the repository information may be stale. The normal success toast, the two failure toasts and the silent return for an unknown id keep their wording and conditions, except that the 异常 toast no longer covers a failed refresh. The comments that describe the loader closing the detail unconditionally have to change with the behaviour.

Tests should pin down the four combinations on the detail screen: refused, accepted with a good reload, accepted with a throwing reload, and an exception from the reset itself. Only the two accepted cases may clear selectedCommit and set showCommitDetail to false. For resetRepo, a branch read that throws after an accepted reset must give the toast that begins with ✓, while a throwing reset must still give the 异常 one.

@@ -3,7 +3,8 @@
  * list, resets it on the IO dispatcher, re-reads the branch and last commit, saves the updated
  * record and reports by toast. CommitDetailLoader resets the repository open on the detail screen,
  * reloads that screen's state through CommitMessageScreen.reloadRepoDetail and closes the commit
- * detail. The private copy builds the record that resetRepo saves.
+ * detail once the reset is made. Both take the git step from runReset, so that a failing refresh is
+ * never reported as a failed reset. The private copy builds the record that resetRepo saves.
  */
 package app.repo.detail
 
@@ -20,14 +21,15 @@
 suspend fun LocalRepoViewModel.resetRepo(toSha: String, mode: String, repoId: String) {
     // An unknown id returns silently, before any git call.
     val repo = _state.value.repos.filterIsInstance<LocalRepo>().find { it.id == repoId } ?: return
+    // A failed reset shows at most 100 characters of git's error. Neither failure touches the
+    // stored record.
+    when (val outcome = runReset(repo, mode, toSha)) {
+        ResetOutcome.Done -> Unit
+        is ResetOutcome.Refused -> { toast("reset 失败：${outcome.error.take(100)}"); return }
+        is ResetOutcome.Broken -> { toast("reset 异常：${outcome.cause.message}"); return }
+    }
+    // The branch has moved by now, so nothing below may report the reset itself as failed.
     try {
-        val result = withContext(Dispatchers.IO) { GitResetTask(repo.path, mode, toSha, null).invoke(this, null) as GitResult }
-        // A failed reset shows at most 100 characters of the error and leaves the stored record
-        // unchanged.
-        if (!result.success) {
-            toast("reset 失败：${result.error.take(100)}")
-            return
-        }
         // 更新仓库状态
         val branch = withContext(Dispatchers.IO) { CurrentBranch(repo.path, null).invoke(this, null) as String? }
         val lastCommit = withContext(Dispatchers.IO) { LastCommitMsgTask(repo.path, null).invoke(this, null) as String? }
@@ -41,13 +43,31 @@
         // a1b2c3d shows as a1b2c3d.
         toast("✓ reset $mode 到 ${toSha.take(7)}")
     } catch (e: Exception) {
-        toast("reset 异常：${e.message}")
+        // The reset stands; only re-reading the repository or saving its record went wrong.
+        toast("✓ reset $mode 到 ${toSha.take(7)}，但仓库信息刷新失败：${e.message}")
     }
 }
 
+/** What became of a reset: made, refused by git, or cut off by an exception before git's answer came back. */
+private sealed class ResetOutcome {
+    object Done : ResetOutcome()
+    class Refused(val error: String) : ResetOutcome()
+    class Broken(val cause: Exception) : ResetOutcome()
+}
+
+/** Runs the git step alone on the IO dispatcher; refreshing what the app shows is left to the caller. */
+private suspend fun runReset(repo: LocalRepo, mode: String, sha: String): ResetOutcome =
+    try {
+        val result = withContext(Dispatchers.IO) { GitResetTask(repo.path, mode, sha, null).invoke(this, null) as GitResult }
+        if (result.success) ResetOutcome.Done else ResetOutcome.Refused(result.error)
+    } catch (e: Exception) {
+        ResetOutcome.Broken(e)
+    }
+
 /**
- * Resets the open repository's branch to [sha] (soft, mixed or hard), reloads the screen's data and
- * closes the commit detail: the job the reset dialog's mode buttons start (BranchActionHandler).
+ * Resets the open repository's branch to [sha] (soft, mixed or hard), reloads the screen's data and,
+ * if the reset was made, closes the commit detail: the job the reset dialog's mode buttons start
+ * (BranchActionHandler).
  * The trailing continuation is the one the compiled lambda took and is not used.
  */
 class CommitDetailLoader(
@@ -63,16 +83,24 @@
         try {
             // A repo value that is not a LocalRepo throws here, and the catch below only logs it.
             val local = repo.value as LocalRepo
-            val result = withContext(Dispatchers.IO) { GitResetTask(local.path, mode, sha, null).invoke(this, null) as GitResult }
-            // A failed reset is only logged. The screen is still reloaded and the detail is still
-            // closed below.
-            if (!result.success) app.download.AppLogger.error("LocalRepoDetailScreen", "reset 失败: " + result.error, null)
-            CommitMessageScreen.reloadRepoDetail(loading, changedFiles, history, branches, currentBranch, clean, stats, local)
-            selectedCommit.value = null
-            showCommitDetail.value = false
+            val outcome = runReset(local, mode, sha)
+            if (outcome is ResetOutcome.Broken) throw outcome.cause
+            if (outcome is ResetOutcome.Refused) app.download.AppLogger.error("LocalRepoDetailScreen", "reset 失败: " + outcome.error, null)
+            // The screen is reloaded after a refused reset too. A failing reload is logged on its
+            // own and does not keep the detail open.
+            try {
+                CommitMessageScreen.reloadRepoDetail(loading, changedFiles, history, branches, currentBranch, clean, stats, local)
+            } catch (e: Exception) {
+                app.download.AppLogger.error("LocalRepoDetailScreen", "reset 后刷新失败", e)
+            }
+            // After a refused reset the detail stays open, so it does not look like a success.
+            if (outcome is ResetOutcome.Done) {
+                selectedCommit.value = null
+                showCommitDetail.value = false
+            }
         } catch (e: Exception) {
-            // An exception, including one thrown by the reload, skips clearing the selection and
-            // closing the commit detail.
+            // The reset gave no answer or never started: nothing is reloaded and the commit detail
+            // stays open.
             app.download.AppLogger.error("LocalRepoDetailScreen", "reset 失败", e)
         }
     }
